The save-scene screen forgets everything when it is recreated, for example after the device is rotated. The slot the user tapped loses its highlight and the screen behaves as if nothing were chosen. If the name dialog was open at that moment, it comes back without a chosen slot behind it, so preparing or confirming it works on an invalid slot and can crash. After recreation, the screen should show the same chosen slot. If the dialog was open, it should come back with the name the user had typed, and confirming it should save into that slot.

Today onCreate always sets checkedIndex to -1 and builds a fresh SaveGridAdapter with no highlighted cell. The chosen slot exists only in that field and in whatever the adapter was told through setCheckedIndex in onItemClick. Nothing writes it into a Bundle. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with -1 and no preview in the grid, even though the user had picked a cell a moment earlier.

On its own that is only an annoyance: the user taps the cell again. The name dialog makes it worse. It is a managed dialog shown through showDialog(DIALOG_SAVE), and the platform re-creates managed dialogs after recreation. It probably calls onCreateDialog and then onPrepareDialog again before it restores the dialog's own view state. onPrepareDialog reads lights.get(checkedIndex), and after recreation checkedIndex is -1, so that call would throw. Suppose it did not. The positive button's listener still calls lights.set(checkedIndex, saveLight) and manager.saveRGBLight(saveLight, checkedIndex) with -1, which at best fails and at worst stores into a slot that does not exist.

Here is a concrete case. The user taps cell 4, presses OK, types "Evening" into the field and rotates the phone. Under the present lines the new instance has checkedIndex -1. The restored dialog then either crashes while being prepared or, if it survives, crashes on confirm. The grid shows no preview in cell 4. Under the new lines the new instance reads 4 back and highlights cell 4 with saveLight's colour, brightness and dynamic flag. The dialog reappears holding "Evening" with the cursor at its end. Confirming renames saveLight to "Evening", puts it in slot 4 and removes slot 4's picture, just as it would have without the rotation.

The fix has to live in this activity's own state handling. I add onSaveInstanceState, which writes checkedIndex under a private key. Back in onCreate, once the grid, the adapter and the dialog view all exist, I read the index from savedInstanceState when there is one. Restoring at the end of onCreate matters, because the highlight needs the adapter. The platform restores managed dialogs later, in onRestoreInstanceState, so by the time onPrepareDialog runs for the restored dialog, checkedIndex already holds the right slot.

The restored index needs a sanity check before use. I accept it only when it lies from 0 up to lights.size() minus one. Anything else leaves checkedIndex at -1, which keeps today's meaning of "nothing chosen" and keeps ok() silent. The check should fail only for the -1 saved when no cell was tapped, because the grid always comes from manager.getSceneLights() and onCreate already assumes nine entries. Still, a stale bundle should not be able to push a bad index into lights.get or manager.saveRGBLight.

Highlighting the restored cell uses exactly the call onItemClick already makes: setCheckedIndex with the position and saveLight's colour, brightness and dynamic flag. Rather than copy that line, I move it into a small private helper that both onItemClick and the restore path call. The tap behaviour stays as it is: it records the position and tells the adapter to preview the incoming light there. saveLight itself needs no saving. It comes from the intent extra under LIGHT_SAVE, and the intent survives recreation, so onCreate reads it again as usual.

The typed name is the subtle part. onPrepareDialog always overwrites the field with the slot's current name. The dialog's own view-state restore probably runs after onPrepareDialog and would then put the typed text back, but I do not want the result to depend on that ordering. So onSaveInstanceState also stores the text of nameEdit. The next onPrepareDialog uses that text, once, in place of the slot's name, and then clears it so later openings prefill from the slot as before.

The text must only be stored when the dialog is actually showing. dialogView and nameEdit are inflated once and kept for the activity's life, so after the dialog is dismissed the field still holds the last text. Saving that stale text on a rotation would make the next, unrelated opening of the dialog show a name the user had given up on. To tell the cases apart, onCreateDialog keeps the dialog it builds in a field, and onSaveInstanceState stores the name only when that dialog exists and isShowing(). In the new instance the field points at the freshly created dialog, because the platform calls onCreateDialog again when it restores it.

A second example covers the case where the dialog was closed. The user taps cell 2 and rotates without pressing OK. The bundle holds index 2 and no name. The new instance highlights cell 2, and pressing OK opens the dialog prefilled with lights.get(2).getName(), exactly as a fresh tap would. If the user instead rotates before tapping anything, the bundle holds -1, the range check rejects it, and the screen starts unselected as it does now.

I considered other approaches. Locking the screen orientation in the manifest would hide only the rotation case and is a manifest change, not a fix to this screen. Guarding onPrepareDialog and the listener against -1 would stop the crash, but it would throw away the user's choice and typed name, and a dialog confirm that silently does nothing is worse than a working restore. Moving away from managed dialogs would be a much larger rewrite of a screen that otherwise works. Saving the state explicitly fits the way the activity is already built.

Some things stay as they are. onDestroy still calls setCheckedIndex(-1, 0, 0, false) on the old adapter, which only affects the instance being torn down. ok() still opens the dialog only when checkedIndex is not -1. The confirm listener still trims the name, replaces the slot's light, saves it through manager, removes the slot's picture, refreshes the grid, shows the toast and finishes. The comment in onPrepareDialog claims the index is valid because ok() guards it. That is no longer the whole story, since a restored dialog did not pass through ok() in this instance. I reword it to mention the restored index.

The bundle keys are private to this activity and only ever live in the platform's saved instance state. No server protocol or stored scene format is touched. The intent extra under LIGHT_SAVE, which the callers fill from Manager, DIYYActivity, RGBActivity and StyleActivity, keeps its name and meaning, so those callers need nothing new.

A test should recreate the activity after tapping a cell and check that checkedIndex survives and that the adapter is told to highlight that position. A second case opens the dialog, sets text in the field, recreates, and confirms. It should check that the light saved through manager carries the typed name and goes to the tapped slot. A third case dismisses the dialog, recreates, reopens it, and checks that the field shows the slot's own name rather than leftover text. A last case makes sure a rotation before any tap still leaves OK doing nothing.

@@ -48,6 +48,16 @@
 
 	public static final String LIGHT_SAVE = "lightsave";
 
+	//重建时保存选中格子与输入名称的键
+	private static final String STATE_CHECKED_INDEX = "checkedIndex";
+	private static final String STATE_PENDING_NAME = "pendingName";
+
+	//当前创建的名称对话框
+	private Dialog nameDialog;
+
+	//重建后下一次打开对话框时要填入的名称
+	private String pendingName;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_save);
@@ -56,6 +66,7 @@
 		// both dereference saveLight without a null check.
 		saveLight = (Light) getIntent().getSerializableExtra(LIGHT_SAVE);
 		// -1 means no slot is chosen yet, so ok() does nothing until a grid cell has been tapped.
+		// After a recreation the slot chosen before is restored at the end of onCreate.
 		checkedIndex = -1;
 
 		manager = Manager.instance(getApplicationContext());
@@ -81,6 +92,33 @@
 		// text field each time.
 		dialogView = getLayoutInflater().inflate(R.layout.dialog_name, null);
 		nameEdit = dialogView.findViewById(R.id.dialog_edit);
+
+		// Runs after the adapter and the dialog view exist, and before the platform restores a
+		// dialog that was showing, so onPrepareDialog sees the restored slot.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+		// The name field is reused between showings, so its text only matters while the dialog
+		// is actually open.
+		if (checkedIndex != -1 && nameDialog != null && nameDialog.isShowing()) {
+			outState.putString(STATE_PENDING_NAME, nameEdit.getText().toString());
+		}
+	}
+
+	private void restoreSelection(Bundle state) {
+		int index = state.getInt(STATE_CHECKED_INDEX, -1);
+		// An index outside the grid leaves the screen unselected, as on a fresh start.
+		if (index < 0 || index >= lights.size()) {
+			return;
+		}
+		markChecked(index);
+		pendingName = state.getString(STATE_PENDING_NAME);
 	}
 
     @Override
@@ -114,17 +152,26 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
-        // checkedIndex is a valid slot here because ok() only shows the dialog when it is not -1;
-        // the slot's current name is prefilled with the cursor at its end.
-        String name = lights.get(checkedIndex).getName();
+        // checkedIndex is a valid slot here because ok() only shows the dialog when it is not -1,
+        // and a dialog restored after recreation comes with the index restored in onCreate.
+        // The slot's current name is prefilled with the cursor at its end, unless a name typed
+        // before the recreation is waiting to be put back.
+        String name;
+		if (pendingName != null) {
+			name = pendingName;
+			pendingName = null;
+		} else {
+			name = lights.get(checkedIndex).getName();
+		}
 		nameEdit.setText(name);
 		nameEdit.setSelection(name.length());
 	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		return new AlertDialog.Builder(this).setView(dialogView).setPositiveButton(R.string.ok, nameClickListener).
+		nameDialog = new AlertDialog.Builder(this).setView(dialogView).setPositiveButton(R.string.ok, nameClickListener).
 				setNegativeButton(R.string.cancel, null).create();
+		return nameDialog;
 	}
 	
 	private DialogInterface.OnClickListener nameClickListener = new DialogInterface.OnClickListener() {
@@ -152,6 +199,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		markChecked(position);
+	}
+
+	private void markChecked(int position) {
 		// The adapter is given saveLight's colour, brightness and dynamic flag so the chosen cell
 		// previews what will be saved there.
 		checkedIndex = position;
